When a photo yields several subjects, every marker pops in at the same moment, which is hard for the eye to follow. Let callers give each marker its own delay in milliseconds through setAnimationDelay, so markers can appear in sequence. A waiting marker should hold its small starting state, and replaying should replace any earlier run. Negative delays count as zero; without a delay, timing stays as it is.

playAnimation builds three animators, two scaling mivPointBorder from 0.4 to 1.0 and one fading mivPoint from 0 to 1, and starts them at once as a 500 ms set. Nothing on the view lets a caller shift that start. PhotoBuyActivity keeps a list of these views and creates them in code, so a photo can have several of them, and if they are all played together they all pop in unison. The activity could postpone its own calls, but then each marker would sit there fully drawn until its turn came.

I prefer to store the delay on the view and have playAnimation read it. The alternative is a delay argument on playAnimation, but then every place that replays the animation would have to know the marker's position in the sequence. A stored value is set once, next to the other setters the activity already calls when it creates a marker, and every later replay honours it. The field starts at 0, so a caller that never sets it still gets an immediate start.

A start delay alone is not enough. During the wait the animators have not applied their first values, so the marker would show at full size and then jump down to 40% when its turn comes. I therefore put the border at the starting scale and the dot at alpha 0 before starting the set. The small border remains visible while it waits, which is a calm hint of what is coming. The starting scale now matters in two roles, so it gets one local variable to keep the held frame and the first animated frame identical.

The delay also makes overlap more likely. Suppose a marker has a delay of 300 and is played at time 0, then again at 200. If the first set were left alone, it would start at 300 and the second at 500, and the second would snap the border back to 40% partway through the first run. Keeping a reference to the latest set and cancelling it before the new one is built leaves only the run from 500 to 1000. Cancelling comes before the starting values are restored, so a run stopped halfway cannot leave its intermediate scale in place.

With a delay of 0, the set begins immediately and lasts 500 ms, as it does today. With 240, the border stays at 0.4 and the dot stays transparent for 240 ms, then both finish at about 740 ms. A value of -50 is stored as 0, so a slip in a caller's arithmetic simply means no wait. Tests should pin down the held scale and alpha right after playAnimation with a positive delay, the final values of 1.0, and that a second call during the wait leaves a single run. The activity still has to choose delays before any sequence is visible.

@@ -31,6 +31,10 @@
     private MainBodyListener mListener;
     // 页面ID
     private String pageId;
+    // 打点动画延迟时间（毫秒），默认不延迟
+    private long animationDelay;
+    // 最近一次播放的打点动画
+    private AnimatorSet pointAnimatorSet;
 
     public MainBodyPointView(Context context) {
         this(context, null);
@@ -62,16 +66,32 @@
                 mContext.getClass().getName(), pageId, "Camera_Result");
     }
 
+    // 设置打点动画延迟时间（毫秒），用于多个主体依次弹出；负数按 0 处理
+    public final void setAnimationDelay(long delayMillis) {
+        animationDelay = Math.max(0L, delayMillis);
+    }
+
     // 主体打点动画
     public final void playAnimation() {
+        // An earlier set may still be waiting out its delay and would overlap with the new one.
+        if (pointAnimatorSet != null) {
+            pointAnimatorSet.cancel();
+        }
+        // Hold the first frame during the delay, so the point does not show at full size and then
+        // jump back to the start of the animation.
+        float startScale = 0.4f;
+        mivPointBorder.setScaleX(startScale);
+        mivPointBorder.setScaleY(startScale);
+        mivPoint.setAlpha(0.0f);
         // The border grows from 40% while the inner dot fades in. All three run together over 500
-        // ms.
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mivPointBorder, "scaleX", 0.4f, 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mivPointBorder, "scaleY", 0.4f, 1.0f);
+        // ms, once the delay has passed.
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mivPointBorder, "scaleX", startScale, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mivPointBorder, "scaleY", startScale, 1.0f);
         ObjectAnimator transparentAnim = ObjectAnimator.ofFloat(mivPoint, "alpha", 0.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(transparentAnim).with(scaleXAnim).with(scaleYAnim);
-        animatorSet.setDuration(500).start();
+        pointAnimatorSet = new AnimatorSet();
+        pointAnimatorSet.play(transparentAnim).with(scaleXAnim).with(scaleYAnim);
+        pointAnimatorSet.setStartDelay(animationDelay);
+        pointAnimatorSet.setDuration(500).start();
     }
 
     // 主体打点 pointId 设置
